Tapping a font while no text sticker is selected still loads that font from assets before the selection check, only to throw it away and show the toast. The font click handling should check for a selected text sticker first, and load the typeface only when it will be applied.

Today the font tab's onItemClick fetches the current sticker and immediately calls Typeface.createFromAsset with Constants.FONTS[mFontCat][i]. Only then does it test `sticker != null && sticker instanceof TextSticker`. A comment even notes that the typeface is loaded when it ends up unused. The condition is also wordier than it needs to be, because instanceof is already false for null, so the explicit null test adds nothing.

I want to turn the check into a guard clause at the top of the handler. If the current sticker is not a TextSticker, which covers both "nothing selected" and "an image sticker selected", it shows the same "Select Text First !" toast and returns. Otherwise it loads the typeface, sets it on the sticker and calls stickerLayout.replace, exactly as now. I prefer an early return to moving the createFromAsset call inside the existing if block. With the guard, the success path reads top to bottom without nesting, and the redundant null check goes away. The comments describing the behaviour have to be updated. The one claiming the typeface is loaded before the check becomes false and is removed. The one about which stickers take a font is kept and extended.

Two examples show the difference. With no sticker selected and item 3 tapped in font category 1, the present code reads FONTS[1][3], creates that Typeface, and then shows the toast. The new code shows the toast and touches neither the array nor the assets. With a TextSticker selected and the same tap, both versions load FONTS[1][3], set it on the sticker and call replace, with identical results.

One edge case changes on purpose. If FONTS[mFontCat] were shorter than the adapter's array, or an asset path were wrong, the present code would fail on a tap of an affected item whatever was selected. The new code fails only when a text sticker is selected. Without one, the user sees the toast. A test should pin down the toast for a null selection and for an image sticker, and the typeface being applied and replace being called for a selected TextSticker.

@@ -74,18 +74,16 @@
             public void onItemClick(View view, int i) {
 
                 Sticker sticker = stickerLayout.getCurrentSticker();
-                // The typeface is loaded from the asset path before the selection is checked, even
-                // when it ends up unused.
+                // Only a selected TextSticker takes a font. An image sticker or no selection gets
+                // the toast instead, and the typeface is not loaded at all.
+                if (!(sticker instanceof TextSticker)) {
+                    Toast.makeText(context, "Select Text First !", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Typeface typeface = Typeface.createFromAsset(context.getAssets(), Constants.FONTS[mFontCat][i]);
-                // Only a selected TextSticker takes a font. An image sticker or no selection gets
-                // the toast instead.
-                if (sticker != null && sticker instanceof TextSticker) {
-                    ((TextSticker) sticker).setTypeface(typeface);
-                    // Hands the modified sticker back to the layout so it shows the new typeface.
-                    stickerLayout.replace(sticker);
-                } else {
-                    Toast.makeText(context, "Select Text First !", Toast.LENGTH_SHORT).show();
-                }
+                ((TextSticker) sticker).setTypeface(typeface);
+                // Hands the modified sticker back to the layout so it shows the new typeface.
+                stickerLayout.replace(sticker);
             }
 
             @Override
